The merchant payment screen opens with only a fixed title, so users cannot tell from the toolbar whom they are about to pay. A launcher that already knows the payee's name should be able to pass it and have it shown there. Existing launches must stay unchanged.

The launch intent carries one thing today, the identity code under IDENTITY_CODE. The companion also declares KEY_PAYEE_NAME, but the builder has no way to fill it, and the toolbar setup only calls setTitle with a fixed string resource. A launcher that already has the payee's name therefore has nowhere to put it, and the header is the same for every merchant. On a payment screen, that is the detail a user most wants to check.

I let newIntent take an optional payee name, send it under the key that already exists, and show it as the action bar subtitle. Replacing the title would lose the label saying which screen this is, and a new text view would need a layout change for one short line. The title is already enabled through setDisplayShowTitleEnabled(true), and the subtitle is displayed along with it.

The parameter comes last and defaults to null, so the known call newIntent(app, "m-77") in PointsOrderTest still compiles and still yields an intent holding only the identity code. I also want the two-argument form to remain for any Java caller, which @JvmOverloads provides. The name is trimmed, and a blank one is treated as absent, so an empty subtitle row never appears. The screen sets the subtitle only when the extra is present, which leaves the toolbar alone for plain launches. The name is only a display hint from the launcher and replaces nothing about how the payee is identified.

With "m-77" and the name " Corner Bakery ", there is no way to hand over the name at present; afterwards the extra holds "Corner Bakery" and the subtitle reads the same. With "m-77" and "   ", no name extra is written and no subtitle is set. A test should pin down both cases, plus the two-argument launch having no payee name extra and no subtitle.

@@ -43,11 +43,20 @@
         private const val KEY_PAYMENT_POINTS = "KEY_PAYMENT_POINTS"
         /**
          * Builds the launch intent, which carries the identity code as a string extra under
-         * IDENTITY_CODE.
+         * IDENTITY_CODE. A payeeName that is not blank is trimmed and carried under
+         * KEY_PAYEE_NAME, and the screen shows it below the title.
          */
-        fun newIntent(context: Context, identityCode: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                identityCode: String,
+                payeeName: String? = null
+        ): Intent {
             return Intent(context, MerchantPaymentActivity::class.java).apply {
                 putExtra(IDENTITY_CODE, identityCode)
+                payeeName?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                    putExtra(KEY_PAYEE_NAME, it)
+                }
             }
         }
     }
@@ -129,6 +138,10 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
             setTitle(R.string.first_payment_item)
+            // The payee name is optional; without it the toolbar shows the title alone.
+            intent.getStringExtra(KEY_PAYEE_NAME)?.let { payeeName ->
+                subtitle = payeeName
+            }
         }
 
 
